The packet's write method builds throwaway boolean and float arrays and loops over them, while read pulls each field by name. The two halves of the wire format look different, so checking that they match is harder than it should be. Both should read field by field, in the same order, with the bytes on the wire unchanged.

Today write puts the hand on the buffer and then runs two enhanced-for loops. One loop goes over a freshly allocated `new boolean[]{s.hasPitchMin, s.hasPitchMax, s.hasYawMin, s.hasYawMax}` and the other over a matching float array of the four angles. read, by contrast, assigns `s.hasPitchMin = buf.readBoolean()` and so on, one named field per line. The file's own comments stress that write and read must stay in the same order. Yet the order on the write side sits inside two array initialisers, and the read side is a flat list, so a reviewer has to translate one shape into the other before comparing them. The arrays also exist only to be iterated once, which adds an allocation for no benefit.

I want write to name each field in a plain `buf.writeBoolean(s.hasPitchMin)` style call, so that the eight write calls and the eight read assignments line up one to one. I considered the opposite direction, looping in read as well, but read has to assign to distinct fields, so a loop there would need setters or index mapping that the settings object doesn't offer. Making write explicit is the simpler match. I also add short grouping comments in read, "the four enable flags" and "then the four angles", and tighten the read Javadoc to say there is one read per write call. That way the pairing is stated where the order matters.

The wire format must not move, because MTNetwork registers this codec under protocol version "1" and CannonLimiterScreen sends it. The order stays hand, hasPitchMin, hasPitchMax, hasYawMin, hasYawMax, pitchMin, pitchMax, yawMin, yawMax. For settings with only hasPitchMin true and angles -30, 45, -90, 90, both the old loops and the new calls emit true, false, false, false, then -30.0f, 45.0f, -90.0f, 90.0f. That is 20 bytes after the hand, as the existing comment says. Disabled bounds still carry their angles.

A round-trip test is the useful pin. Write a packet with every flag and angle distinct, read it back, and assert that each field lands in the same bound. It is also worth asserting that the buffer holds exactly 20 bytes after the hand. handle and the item check are untouched.

@@ -30,22 +30,31 @@
         CannonLimiterSettings s = packet.settings();
         buf.writeEnum(packet.hand());
         // Angles are sent even for disabled bounds, so a bound switched off keeps its value; after
-        // the hand the body is four booleans and four 4-byte floats, 20 bytes.
-        for (boolean enabled : new boolean[]{s.hasPitchMin, s.hasPitchMax, s.hasYawMin, s.hasYawMax}) buf.writeBoolean(enabled);
-        for (float angle : new float[]{s.pitchMin, s.pitchMax, s.yawMin, s.yawMax}) buf.writeFloat(angle);
+        // the hand the body is four booleans and four 4-byte floats, 20 bytes. Each call here has
+        // a matching read at the same position in read.
+        buf.writeBoolean(s.hasPitchMin);
+        buf.writeBoolean(s.hasPitchMax);
+        buf.writeBoolean(s.hasYawMin);
+        buf.writeBoolean(s.hasYawMax);
+        buf.writeFloat(s.pitchMin);
+        buf.writeFloat(s.pitchMax);
+        buf.writeFloat(s.yawMin);
+        buf.writeFloat(s.yawMax);
     }
 
     /**
-     * Reads in exactly the order write used; swapping any two reads would put values into the
-     * wrong bound.
+     * Reads in exactly the order write used, one read per write call; swapping any two reads would
+     * put values into the wrong bound.
      */
     private static SetCannonLimiterItemPacket read(FriendlyByteBuf buf) {
         InteractionHand hand = buf.readEnum(InteractionHand.class);
         CannonLimiterSettings s = new CannonLimiterSettings();
+        // The four enable flags.
         s.hasPitchMin = buf.readBoolean();
         s.hasPitchMax = buf.readBoolean();
         s.hasYawMin = buf.readBoolean();
         s.hasYawMax = buf.readBoolean();
+        // Then the four angles.
         s.pitchMin = buf.readFloat();
         s.pitchMax = buf.readFloat();
         s.yawMin = buf.readFloat();
